Only one adapter can listen to a Unity placement at a time. When a second adapter registers for a placement id that is already in use, it silently takes over all callbacks and the first adapter never hears about its load result, its ad's start or finish, or expiry. This happens when the interstitial and rewarded adapters share an id, or when a new adapter starts loading while an earlier one is still showing. Every adapter registered for a placement should receive that placement's callbacks. Unregistering should affect only the adapter that asks.

Every Unity callback funnels through one global listener, and the plugin routes per-placement events through a map from placement id to a single UnityAdsEventListener. addListener does a plain put, so the last adapter to register for an id wins. removeListener only removes the entry if the stored listener is the caller, by identity. dispatchToPlacement looks up that one listener and wraps it in a singleton list before handing it to dispatchTo. The class comment and the field comment both state this one-adapter-per-placement rule.

The rule causes lost callbacks. Both the interstitial and the rewarded adapter register with addListener and then call loadPlacement, and both call removeListener with themselves when done. Take adapter A registering for "video" and then adapter B registering for the same id. After B's put, A is gone from the map. When Unity moves "video" from WAITING to READY, onUnityAdsPlacementStateChanged calls notifyReady, which reaches only B. A is left waiting for an answer that never comes. When B later unregisters, the identity check passes and the key is removed entirely, so A still receives nothing. The same happens during a show. If a new adapter registers for a placement while an older instance is displaying an ad from it, onUnityAdsStart and onUnityAdsFinish go only to the newcomer, and the adapter actually showing never learns that the ad finished.

I want each placement id to map to every adapter registered for it. I will store a list per id and have dispatchToPlacement deliver to all of them. I choose an ArrayList compared by identity over a HashSet because the present removeListener deliberately compares with ==. A set would quietly switch to equals-based matching, and it would lose registration order. The list keeps the identity contract exactly. addListener appends only if the same instance is not already present, so registering twice does not produce double callbacks. removeListener takes out just that instance and drops the key once the list is empty, so the map does not keep empty entries for placements nobody listens to any more.

The map is still guarded by synchronizing on itself. Delivery still happens outside the lock. dispatchToPlacement copies the registered list into a fresh ArrayList while holding the lock and then calls dispatchTo on the copy. That keeps the existing property that slow listener code never blocks registration. It also means a listener that unregisters itself from inside a callback changes the live list, not the one being iterated. dispatchTo already catches exceptions per listener, so a failure in one adapter does not stop delivery to the others on the same placement.

dispatchToAll collects listeners into a HashSet from every map entry. It now has to add all of each entry's list rather than the single value. The set still collapses an adapter registered under two ids into one notification, which matches its comment, so that comment can stay. The Collections import becomes unneeded by dispatchToPlacement. I leave it alone and add an import for ArrayList.

The comments have to follow the behaviour. The header says the plugin routes to "the one adapter registered per placement id" and that the state-change callback "notifies the adapter". The field comment says a later addListener replaces the earlier one. The removeListener comment talks about not unregistering a newer listener. The dispatchToPlacement comment speaks of a single listener being looked up. All but the removeListener comment become false, and that one no longer describes what matters, so I rewrite all four to describe fan-out to every registered adapter and removal of only the given instance.

There is a consequence I need to keep in mind. Answers that used to reach one adapter now reach every adapter on the placement. That covers the cached READY answer in loadPlacement, expiry from expireChecker, start and finish. If A is already ready and B calls loadPlacement on a cached READY placement, A gets a second onUnityAdsReady. If A is showing, B also sees onUnityAdsStart and onUnityAdsFinish. The error path already broadcasts show errors to everyone and relies on adapters filtering by whether they are showing, so the adapters probably tolerate this. I still have to check that the rewarded adapter only grants a reward from onUnityAdsFinish when it is the one showing, and that a repeated ready is harmless.

The callers need no changes. addListener, removeListener and the notify paths keep their signatures. An adapter alone on its placement sees exactly what it sees today: a single registration, a single callback per event, and a removal that empties the id.

Working through the first example under the new code: A and B both register for "video" and the list holds [A, B]. READY then calls onUnityAdsReady on A and then B. B unregisters and the list becomes [A]. A subsequent expiry reaches A alone. A unregisters, the list is empty and the "video" key disappears. With a single adapter registering twice and a NO_FILL arriving, the adapter receives onUnityAdsNoFill once, just as today.

A test should pin down the following. Two distinct listeners on one id both receive ready, no-fill and finish. Removing one leaves the other registered, and removing an instance that was never added is a no-op. Re-adding the same instance yields one callback, not two. A listener that throws does not stop delivery to the next one. A listener registered under two ids still receives a broadcast fetch or show error only once through dispatchToAll.

@@ -1,10 +1,10 @@
 /*
  * Holds the Unity Ads state shared by all Unity adapters. It initializes the SDK, caches each
- * placement's last known state, and routes Unity's single global listener to the one adapter
- * registered per placement id. loadPlacement answers straight from the cache when the state is
+ * placement's last known state, and routes Unity's single global listener to every adapter
+ * registered for a placement id. loadPlacement answers straight from the cache when the state is
  * READY or DISABLED; otherwise it marks the placement WAITING and asks Unity to load, and the
  * answer comes later through onUnityAdsPlacementStateChanged, which updates the cache and notifies
- * the adapter. Reconnecting reloads waiting placements and reruns init, and each resume schedules
+ * the adapters. Reconnecting reloads waiting placements and reruns init, and each resume schedules
  * an expiry check. init has to run before reinit, which relies on initOperation.
  */
 package unnamed;
@@ -19,6 +19,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -325,29 +326,56 @@
     }
 
     /**
-     * One listener per placement id: a later addListener for the same id replaces the earlier one.
-     * Access is guarded by locking on the map itself.
-     */
-    private static final HashMap<String, UnityAdsEventListener> placementListeners = new HashMap<String, UnityAdsEventListener>();
+     * Every adapter registered for a placement id receives that placement's callbacks, in the order
+     * in which they registered; registering the same instance again has no effect. Access is
+     * guarded by locking on the map itself.
+     */
+    private static final HashMap<String, List<UnityAdsEventListener>> placementListeners = new HashMap<String, List<UnityAdsEventListener>>();
 
     static void addListener(String placementId, UnityAdsEventListener listener){
 
         synchronized (placementListeners) {
-            placementListeners.put(placementId, listener);
-        }
-    }
-
-    /**
-     * Compares by identity, so an adapter cannot unregister a newer listener for its placement.
+            List<UnityAdsEventListener> listeners = placementListeners.get(placementId);
+            if (listeners == null) {
+                listeners = new ArrayList<UnityAdsEventListener>();
+                placementListeners.put(placementId, listeners);
+            }
+            if (!containsInstance(listeners, listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and removes only the given instance, so other adapters registered for
+     * the same placement keep their callbacks.
      */
     static void removeListener(String placementId, UnityAdsEventListener listener){
 
         synchronized (placementListeners) {
-            UnityAdsEventListener l = placementListeners.get(placementId);
+            List<UnityAdsEventListener> listeners = placementListeners.get(placementId);
+            if (listeners == null) {
+                return;
+            }
+            Iterator<UnityAdsEventListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == listener) {
+                    iter.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                placementListeners.remove(placementId);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<UnityAdsEventListener> listeners, UnityAdsEventListener listener){
+        for (UnityAdsEventListener l : listeners) {
             if (l == listener) {
-                placementListeners.remove(placementId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void notifyNoFill(final String placementId) {
@@ -407,19 +435,19 @@
     }
 
     /**
-     * The listener is looked up under the lock but invoked after the lock is released, so other
-     * threads registering listeners are not held up by listener code.
+     * The placement's listeners are copied under the lock but invoked after the lock is released,
+     * so other threads registering listeners are not held up by listener code, and a listener may
+     * remove itself while being notified.
      */
     private static void dispatchToPlacement(String placementId, ListenerAction action){
-        final UnityAdsEventListener listener;
+        final List<UnityAdsEventListener> listeners;
         synchronized (placementListeners){
-            listener = placementListeners.get(placementId);
-            if (listener == null){
+            List<UnityAdsEventListener> registered = placementListeners.get(placementId);
+            if (registered == null || registered.isEmpty()){
                 return;
             }
-        }
-
-        final List<UnityAdsEventListener> listeners = Collections.singletonList(listener);
+            listeners = new ArrayList<UnityAdsEventListener>(registered);
+        }
 
         dispatchTo(listeners, action);
     }
@@ -433,10 +461,9 @@
         synchronized (placementListeners){
             Iterator iter = placementListeners.entrySet().iterator();
             while (iter.hasNext()){
-                Map.Entry<String, UnityAdsEventListener> pair = (Map.Entry) iter.next();
-
-                UnityAdsEventListener listener = pair.getValue();
-                listeners.add(listener);
+                Map.Entry<String, List<UnityAdsEventListener>> pair = (Map.Entry) iter.next();
+
+                listeners.addAll(pair.getValue());
             }
         }
 
